In the name column of the report table, only rows of type 1 lead anywhere, yet every name behaves as something that can be tapped. A plain name, or an empty row, still takes the touch, a plain name still gives click feedback, and accessibility services can present both as actionable although nothing follows. Make only the type 1 names tappable. Plain and empty rows should be ordinary text that takes no clicks. Type 1 rows must keep their blue underlined look and still report the sId of the row that was tapped, and colours and texts must stay as they are for every row.

The binding code treats the name view as one shape that it repaints for every row. A type 1 row gets the blue colour and the underline bit, any other row gets #333333 and has the bit cleared, and a null row gets an empty text plus the same plain look. After that, every row that is not null receives a fresh click handler, and the question of whether the row is a link is asked again inside onClick.

That late question is the cause of the problem. In Android, setOnClickListener also marks the view clickable, and it does so even when the argument is null. So a plain name consumes the touch, performs a click with its usual sound, and only then finds that its type is not 1. The null branch has no handler to run, but its call to setOnClickListener(null) still leaves the text view clickable. Accessibility services read that same flag, so they can offer an activation on rows where nothing will happen.

Take a row of type 2 named "North". Today it is drawn in #333333 without an underline, gets a handler, becomes clickable, and a tap runs onClick, which falls through the type check. With the new code getItemViewType returns VIEW_TYPE_PLAIN for it, the holder is created without any call to setOnClickListener, and the text is set to "North" in the same colour. Nothing in this class makes the view clickable any more.

Take a row of type 1 named "South" as the opposite case. Today it is blue and underlined, and a tap hands its sId to the listener if one is set. With the new code it gets VIEW_TYPE_LINK, its holder goes through showAsLink once at creation, and a tap hands over the sId of the row last bound to that holder. The user sees and gets the same thing.

The smallest remedy would be to keep one kind of holder and call setClickable(false) in the plain and null branches. It works only if the call runs after setOnClickListener, and it adds one more property that each branch has to reset, next to the colour, the underline and the handler. The present comments already explain at length why both branches are needed for recycled holders. A clickable flag forgotten in one branch is exactly the sort of slip this layout invites, so I prefer to remove the need for resets.

RecyclerView has a mechanism for this: holders are recycled by view type, so a link holder only ever comes back for another link row. Once the two kinds are separate, colour, underline and handler belong to creation, and binding is left with the text and the row. The underline does not have to be cleared for plain holders, because a freshly inflated text view does not carry that paint flag and no plain holder is ever turned into a link.

The colours do need care. I cannot lean on the layout for the plain colour, since the present code always sets #333333 explicitly and the layout may well declare something else. The ViewHolder constructor therefore applies it to every holder, and showAsLink replaces it for links. I write both colours as integer constants, 0xFF333333 and 0xFF1C96DE, which are what parseColor yields for the two strings, with full alpha. The strings are then no longer parsed on each bind, and the Color import goes with them.

The handler is now created once per holder, so it can no longer capture a row. One choice is to ask the holder for its adapter position at click time and look the row up. Right after the data is replaced, though, that position can be undefined until the next layout, and a tap in that moment would be lost or would need its own guard. Storing the row in boundRate during binding avoids this: the click always refers to the row whose name is on screen, which is also what the captured variable gives today.

A null row has to be settled before its type is read. getItemViewType checks for null first and falls back to the plain type, so an empty row never becomes a link, and the bind step gives it an empty string. This also means boundRate is never null inside the click handler, because only rows that passed that check reach a link holder, and a holder is bound before it can be tapped. The check for a missing listener stays where it was, at click time.

One shift in timing deserves mention. The type used to be read again on each tap, while now it decides the view type when the row is laid out. It would matter only if somebody changed the type of a row object in place without telling the adapter, and then the drawn style would already be wrong today. The activity hands its rows over through setData, which replaces them in full, so this is probably not a real case.

Nothing changes for the activity. It still constructs the adapter without arguments, registers its INameClickListener and passes its list to setData. The ViewHolder class keeps its constructor and its tvName field. The cost is that the two kinds of holder no longer stand in for each other, so a table that mixes links and plain names may inflate a few more views while scrolling, which is negligible for a single text view per row. What still has to be checked is whether the item layout itself declares the name view clickable, because that would survive this work.

A test should bind a type 1 row, a type 2 row and a null row, each with a holder created for the view type that getItemViewType reports. It should pin that only the first has a click listener, that the other two are not clickable, and that colour, underline and text match what is described above. A second case should bind one link holder to two type 1 rows in turn and confirm that a click reports the sId of the second. A click with no listener registered should simply do nothing.

@@ -2,11 +2,11 @@
  * Binds the name column beside the value table: rows of type 1 are drawn as blue underlined links,
  * and a click on one sends its sId to the listener set through setOnNameClickListener, which the
  * activity uses to drill down. Like the value adapter it keeps its own copy of the rows, replaced
- * in full by setData.
+ * in full by setData. Link rows and plain rows have separate view types, so a recycled holder never
+ * switches between the two and only link rows take clicks.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.reportforms;
 
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +25,11 @@
  */
 
 public class PlanApprochNameAdapter extends RecyclerView.Adapter<PlanApprochNameAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+    private static final int COLOR_PLAIN = 0xFF333333;
+    private static final int COLOR_LINK = 0xFF1C96DE;
+
     private List<GroupCompletionRateBean.CompletionRate> mCompletionRateList;
 
     private INameClickListener mNameClickListener;
@@ -44,49 +49,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_listview_table_name_jyt, null, false));
+        if (viewType == VIEW_TYPE_LINK) {
+            holder.showAsLink();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GroupCompletionRateBean.CompletionRate completionRate = mCompletionRateList.get(position);
-        // A null row resets the color, the underline and the click handler, so a recycled holder
-        // does not keep an earlier row's link.
-        if (completionRate == null) {
-            holder.tvName.setText("");
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
-            holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            holder.tvName.setOnClickListener(null);
-            return;
-        }
-
-        // 类型为1的可点击进入下一级，显示为带下划线的链接样式
-        if (completionRate.getType() == 1) {
-            holder.tvName.setTextColor(Color.parseColor("#1c96de"));
-            // The OR and AND-NOT change only the underline bit and keep other paint flags; both
-            // branches are needed because holders are reused across row types.
-            holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#333333"));
-            holder.tvName.setPaintFlags(holder.tvName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            
-        }
-        holder.tvName.setText(completionRate.getsName());
-        
-        // A handler is set on every row, but the type is checked at click time, so clicks on rows
-        // whose type is not 1, or clicks made while no listener is set, do nothing.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (completionRate.getType() == 1) {
-                    if (mNameClickListener != null) {
-                        mNameClickListener.onNameClick(completionRate.getsId());
-                    }
-                }
-            }
-        });
-        
+        holder.boundRate = completionRate;
+        holder.tvName.setText(completionRate == null ? "" : completionRate.getsName());
     }
 
     
@@ -95,12 +70,37 @@
         return mCompletionRateList == null ? 0 : mCompletionRateList.size();
     }
 
+    // 类型为1的可点击进入下一级，显示为链接样式；空行按普通行处理
+    @Override
+    public int getItemViewType(int position) {
+        GroupCompletionRateBean.CompletionRate completionRate = mCompletionRateList.get(position);
+        return completionRate != null && completionRate.getType() == 1 ? VIEW_TYPE_LINK : VIEW_TYPE_PLAIN;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
+        // The row on screen in this holder; a click reports its sId.
+        GroupCompletionRateBean.CompletionRate boundRate;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(com.huadian.wind.R.id.tv_name);
+            tvName.setTextColor(COLOR_PLAIN);
+        }
+
+        // Called once, at creation, for link holders only. Plain holders never get a handler,
+        // because setting one, even null, would make the view clickable.
+        void showAsLink() {
+            tvName.setTextColor(COLOR_LINK);
+            tvName.setPaintFlags(tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mNameClickListener != null) {
+                        mNameClickListener.onNameClick(boundRate.getsId());
+                    }
+                }
+            });
         }
     }
 
